The constructor and the deserialization hook each build the empty connection-slot list with the same expression and each spell out the default smart-deal status as a bare 1. The two paths can drift apart if one is changed without the other. Separately, cancelling a connection looks up the slot twice. I'd like one place for the slot setup and for the default status, with identical behaviour.

Today the constructor sets SmartDealStatusID_ to the literal 1 and builds connections with the nCopies expression over k_totalConnections. readObject repeats that expression word for word and maps a status of 0 to the literal 1. The comment in the constructor is the only thing tying the two 1s together. If someone later adds a fourth slot type, or changes how slots are stored, they have to remember both places. The most likely failure is a deserialized location whose list has a different shape from a freshly constructed one. That object would throw on connection(k_addViewConnection) only after a restore from disk, which is hard to notice.

I plan to move the list construction into a small private method that both paths call. I also plan a private constant for the default status that both the constructor and the 0-mapping in readObject use. I considered folding the status handling into the same helper with an "if 0 then default" rule. I'm not doing that because the constructor sets the value unconditionally after super(). The generated base class probably leaves it at 0, but I don't want to rely on that. Keeping the unconditional assignment in the constructor and the conditional one in readObject preserves the exact semantics. The constant is private, so nothing outside the class can start depending on it. The constructor comment that mentions "1" gets rewritten to point at the constant instead.

In cancelConnectionObject, the current code calls connection(idenitfier) once for the null check and again to call cancelTask. I'll read the slot once into a local SoapTask and use it for both. The task cancelled is the same object either way, since nothing runs between the two lookups. The later setConnection(null, idenitfier) still re-reads the slot itself to fill "oldValue" for observers, so the notification contents are unchanged. I'm also dropping the stray semicolon after that method's closing brace, which is harmless but noisy.

Nothing visible to callers changes. Activities keep testing connection(LocationExt.k_followConnection) == null. LocationFull keeps checking the add-view slot. DataService keeps reading a Hashtable of LocationExt from its stream. The stream format is untouched, since writeObject still writes only isInfoLoaded and readObject still reads exactly one boolean after rebuilding location.

Two examples, before and after. A fresh new LocationExt() has SmartDealStatusID_ 1 and connections [null, null, null]. A deserialized instance whose stored status was 0 comes back with 1, and one stored with 3 comes back with 3. In both cases it has three null slots and needReloadInfo false. A test should pin exactly these cases: round-trip a LocationExt with status 0 and with a non-zero status, and check connection(k) for k = 0, 1, 2 is null. It should also check that cancelConnectionObject(k) on an occupied slot calls cancelTask once and leaves the slot null after a single observer notification.

@@ -26,6 +26,7 @@
 	public static final int k_addViewConnection = 2;
 	
 	private static final int k_totalConnections = 3;
+	private static final int k_defaultSmartDealStatusID = 1;
 	
 	public android.location.Location location;
 	public boolean isInfoLoaded;
@@ -36,8 +37,13 @@
 	public LocationExt()
 	{
 		super();
-		// Treats 1 as the default status; readObject maps 0 to the same value.
-		this.SmartDealStatusID_ = 1;
+		// Starts from the default status; readObject maps 0 to the same value.
+		this.SmartDealStatusID_ = k_defaultSmartDealStatusID;
+		resetConnections();
+	}
+	
+	private void resetConnections()
+	{
 		connections = new ArrayList<SoapTask>(Collections.nCopies(k_totalConnections,  (SoapTask)null));
 	}
 	
@@ -50,9 +56,9 @@
 		location.setLongitude(Longitude_);
 		location.setLatitude(Latitude_);
 		isInfoLoaded = stream.readBoolean();
-		connections = new ArrayList<SoapTask>(Collections.nCopies(k_totalConnections,  (SoapTask)null));
+		resetConnections();
 		if(SmartDealStatusID_ == 0)
-			SmartDealStatusID_ = 1;
+			SmartDealStatusID_ = k_defaultSmartDealStatusID;
 	}
 	
 	private void writeObject(java.io.ObjectOutputStream stream)
@@ -83,14 +89,15 @@
 	 */
 	public void cancelConnectionObject(int idenitfier, boolean resetConncetion)	
 	{
-		if (connection(idenitfier) != null)
+		SoapTask task = connection(idenitfier);
+		if (task != null)
 		{
-			connection(idenitfier).cancelTask();
+			task.cancelTask();
 			if(resetConncetion)
 				setConnection(null, idenitfier);
 			MyLog.d(false, "LocationExt", String.format("Canceling connection of type %d !!!", idenitfier));
 		}
-	};
+	}
 	
 	public SoapTask connection(int idenitfier) 
 	{
